The analytics event factory is one long contract in which the audiobook events are declared in five separate spots and the podcast and episode events in three, with unrelated events in between. It is hard to see which events either area supports, and easy to overlook one when writing or reviewing a provider. Code that only reports audiobooks or podcasts also has to depend on the whole contract. Each of the two areas should have its events together and be usable as a smaller contract of its own. Existing providers and callers must keep compiling and behave exactly as they do today.

`AnalyticsEventFactory` is a flat list of functions, each of which returns `T?` and defaults to `null`. A provider overrides the events it supports and inherits `null` for the others. That mechanism is sound and I want to keep it. The trouble is how the list is organised: functions for one product area are spread out, so the interface no longer shows what an area contains.

The audiobook events show this best. The first group runs from `provideAudioBooksTabEvent` to `provideAudioBookCachedEvent`. `provideGotoAudioBookEvent` then stands alone before `provideSelectedSearchCategory`, the three stream events sit directly after `provideEpisodeLikeEvent`, `provideAudioBooksDeleteEvent` stands before `provideToolbarClickEvent`, and the category, not-found, genre and discover events come after that toolbar event. That makes 16 functions in five spots. The podcast side has 13 functions in three spots: `providePodcastPageView`, `providePodcastSortEvent`, and the group from `sendPodcastComplaint` to `provideEpisodeLikeEvent`.

The cost is practical. Because every function has a `null` default, a provider that forgets an event compiles without complaint and simply produces nothing for it. The only protection is a person comparing the provider with the interface, and that comparison is error-prone when five spots have to be collected first. The flat shape also means that a class needing only audiobook events has no narrower type to ask for, so its signature says it may send any event in the app.

I will give each area its own interface, `AudioBookAnalyticsEventFactory<out T : Any>` and `PodcastAnalyticsEventFactory<out T : Any>`, and make `AnalyticsEventFactory<out T : Any>` extend both with the same `T`. The 29 functions move with their signatures and `null` defaults intact. The full contract keeps its name, its single type parameter and every member, now partly by inheritance. `T` stays declared `out`, so passing it to two supertypes that also declare it `out` is legal, and each area interface is covariant just as the full one is.

The simplest alternative is to reorder the functions in place and leave one interface. That would fix the reading problem but not the dependency problem, and nothing would stop the next audiobook event from landing at the bottom again. A named interface gives a new event an obvious home.

Another option is to expose the areas as properties, so that callers write something like `eventFactory.audioBooks` and then the event. I reject it because it breaks call sites and providers. The Firebase provider calls `eventFactory.provideAudioBookCategoryEvent(categoryName)` directly, and `FirebaseEventProvider` overrides `provideAudioBookCachedEvent` as a member. Inheritance keeps both forms valid. I also reject collapsing the stream events into one function with a content type parameter, since that changes the functions providers override and would be a different piece of work.

I am deliberately stopping at two areas. Neighbours such as `provideSelectedSearchCategory`, `provideToolbarClickEvent`, `providePopupShowEvent` and `provideAdErrorEvent` are either general or belong to areas whose borders are less clear, so they stay in the main interface. Audiobooks and podcasts can be separated without argument, because nearly every function names its area, and an episode is a podcast episode here as far as I can tell from `sendEpisodeComplaint` standing just two functions after `sendPodcastComplaint`.

The parameter names need care. The interface calls its first optional parameter `sourceName`, while the overrides in `FirebaseEventProvider` call it `screenName`. Kotlin resolves named arguments against the static type of the receiver, so renaming anything during the move could break a call such as `provideEpisodeStreamCompletedEvent(event = item, position = 30)`. I therefore keep every parameter name, including the mix of `event`, `extractedEvent` and `extracted`, and I keep the `send` prefix on the four functions that have it. Tidying those names is tempting, but it is not free.

Default arguments follow the same rule. An override in Kotlin may not restate a default value, so the defaults have to live in the interface that first declares the function. After the move, `sourceName: String? = ""` for the audiobook cache event is declared in `AudioBookAnalyticsEventFactory`, and a call through `AnalyticsEventFactory` still finds it. No function is declared in more than one of the three interfaces, so an implementing class has no competing bodies to resolve and needs no extra override.

As a first example, take a provider that does not override `provideAudioBookCachedEvent` and call it with `event = book`. Today `sourceName` becomes the empty string and the default body returns `null`. With the new structure `sourceName` is still the empty string and the result is still `null`; only the interface holding the default body differs. If the provider does override the function, dispatch still reaches the override with `""` and `book`.

As a second example, consider a class that reports only podcasts and calls `provideEpisodeStreamCompletedEvent(event = episode, position = 42)`. Today the narrowest type it can accept is `AnalyticsEventFactory<T>`, which also offers `provideHomePageTabEvent` and `provideLogOutEvent`. With the new structure it can accept `PodcastAnalyticsEventFactory<T>`, and any existing full provider can be passed to it without a cast. The call itself has the same arguments and the same result, but `provideLogOutEvent` is no longer reachable through that type.

Source compatibility is complete, but the compiled form does shift. The helpers that Kotlin generates for default arguments belong to the declaring interface, so code compiled against the old layout has to be recompiled. For an app that builds its analytics package together with its callers that happens anyway. If any code looks these methods up reflectively by declaring interface, it still has to be checked, though I consider that unlikely for a factory of this kind.

I will document the division where people will look for it. A short comment on `AnalyticsEventFactory` says where the audiobook and podcast events are declared and that a method returns `null` unless a provider overrides it, because a reader who searches the main interface for an audiobook event would otherwise wonder where it went. Each area interface gets a comment saying that it is part of the full contract and can be used alone. Within each interface I keep the existing relative order, so the move is easy to verify function by function.

A test should pin down the contract rather than the layout. An empty implementation of `AnalyticsEventFactory<String>` should return `null` from the moved functions, for instance `provideAudioBookGenreEvent` and `providePodcastSortEvent`. A second implementation that overrides `provideAudioBookCachedEvent` and records its arguments should receive `""` when `sourceName` is omitted, whether it is called through the full type or through `AudioBookAnalyticsEventFactory<String>`. Assigning the same instance to both area types also makes the compiler check the inheritance, and compiling the existing providers unchanged covers the rest.

@@ -8,23 +8,16 @@
 import com.sysabex.gncplay.analytics.events.base.PromotionEvent
 import java.util.ArrayList
 
-interface AnalyticsEventFactory<out T : Any> {
+/**
+ * Every analytics event the app can report. Audiobook and podcast events are declared in
+ * [AudioBookAnalyticsEventFactory] and [PodcastAnalyticsEventFactory].
+ * Each method returns null unless a provider overrides it.
+ */
+interface AnalyticsEventFactory<out T : Any> :
+    AudioBookAnalyticsEventFactory<T>,
+    PodcastAnalyticsEventFactory<T> {
 
     fun provideHomePageTabEvent(tabName: String): T? = null
-
-    fun provideAudioBooksTabEvent(tabName: String): T? = null
-
-    fun provideAudioBookTagEvent(event: ExtractedEvent, tagName: String): T? = null
-
-    fun provideAudioBookUncompleteEvent(event: ExtractedEvent): T? = null
-
-    fun provideAudioBookCompleteEvent(event: ExtractedEvent): T? = null
-
-    fun provideAudioBookLikeEvent(event: ExtractedEvent): T? = null
-
-    fun provideAudioBookShareEvent(event: ExtractedEvent): T? = null
-
-    fun provideAudioBookCachedEvent(sourceName: String? = "", event: ExtractedEvent): T? = null
 
     fun provideLogOutEvent(sourceName: String? = ""): T? = null
 
@@ -171,8 +164,6 @@
 
     fun provideListCachedEvent(sourceName: String? = "", listName: String): T? = null
 
-    fun providePodcastPageView(sourceName: String? = "", event: ExtractedEvent): T? = null
-
     fun provideRadioStreamStartedEvent(sourceName: String? = "", event: ExtractedEvent): T? = null
 
     fun provideRadioStreamCompletedEvent(
@@ -227,8 +218,6 @@
         deepLinkUrl: String,
         deepLinkTypeName: String
     ): T? = null
-
-    fun providePodcastSortEvent(extractedEvent: ExtractedEvent): T? = null
 
     fun provideArtistDirection(sourceName: String? = "", event: ExtractedEvent): T? = null
 
@@ -274,53 +263,7 @@
 
     fun provideLansaFenAddToList(extracted: ExtractedEvent): T? = null
 
-    fun provideGotoAudioBookEvent(event: ExtractedEvent): T? = null
-
     fun provideSelectedSearchCategory(searchCategory: String): T? = null
-
-    fun sendPodcastComplaint(extractedEvent: ExtractedEvent): T? = null
-
-    fun sendGotoPodcastEvent(extractedEvent: ExtractedEvent): T? = null
-
-    fun sendEpisodeComplaint(extractedEvent: ExtractedEvent): T? = null
-
-    fun sendEpisodeCachedEvent(extractedEvent: ExtractedEvent): T? = null
-
-    fun providePodcastLikeEvent(event: ExtractedEvent): T? = null
-
-    fun providePodcastNotifyEvent(event: ExtractedEvent): T? = null
-
-    fun provideEpisodeStreamStartedEvent(event: ExtractedEvent): T? = null
-
-    fun provideEpisodeStreamStartedEventGA(event: ExtractedEvent): T? = null
-
-    fun provideEpisodeStreamCompletedEvent(
-        sourceName: String? = "",
-        event: ExtractedEvent,
-        position: Int
-    ): T? = null
-
-    fun provideEpisodeStreamCompletedEvent30(
-        sourceName: String? = "",
-        event: ExtractedEvent,
-        position: Int
-    ): T? = null
-
-    fun provideEpisodeLikeEvent(event: ExtractedEvent): T? = null
-
-    fun provideAudioBookStreamStartedEvent(sourceName: String? = "", event: ExtractedEvent): T? = null
-
-    fun provideAudioBookStreamCompletedEvent(
-        sourceName: String? = "",
-        event: ExtractedEvent,
-        position: Int
-    ): T? = null
-
-    fun provideAudioBookStreamCompletedEvent30(
-        sourceName: String? = "",
-        event: ExtractedEvent,
-        position: Int
-    ): T? = null
 
     fun providePopupShowEvent(popupName: String, event: ExtractedEvent? = null): T? = null
 
@@ -356,17 +299,7 @@
 
     fun provideABSearchEvent(extractedEvent: ExtractedEvent): T? = null
 
-    fun provideAudioBooksDeleteEvent(event: ExtractedEvent): T? = null
-
     fun provideToolbarClickEvent(eventLabel: String): T? = null
-
-    fun provideAudioBookCategoryEvent(categoryName: String): T? = null
-
-    fun provideAudioBookNotFoundEvent(searchText: String, screenName: String): T? = null
-
-    fun provideAudioBookGenreEvent(event: ExtractedEvent, genreName: String): T? = null
-
-    fun provideAudioBookDiscoverNewContentEvent(extracted: ExtractedEvent): T? = null
 
     fun provideAdErrorEvent(errorEvent: String): T? = null
 
@@ -392,3 +325,91 @@
 
     fun provideEvent(pageName: String, data: Bundle?): T? = null
 }
+
+/**
+ * Audiobook events. Part of [AnalyticsEventFactory], and usable on its own by code that
+ * only reports audiobooks.
+ */
+interface AudioBookAnalyticsEventFactory<out T : Any> {
+
+    fun provideAudioBooksTabEvent(tabName: String): T? = null
+
+    fun provideAudioBookTagEvent(event: ExtractedEvent, tagName: String): T? = null
+
+    fun provideAudioBookUncompleteEvent(event: ExtractedEvent): T? = null
+
+    fun provideAudioBookCompleteEvent(event: ExtractedEvent): T? = null
+
+    fun provideAudioBookLikeEvent(event: ExtractedEvent): T? = null
+
+    fun provideAudioBookShareEvent(event: ExtractedEvent): T? = null
+
+    fun provideAudioBookCachedEvent(sourceName: String? = "", event: ExtractedEvent): T? = null
+
+    fun provideGotoAudioBookEvent(event: ExtractedEvent): T? = null
+
+    fun provideAudioBookStreamStartedEvent(sourceName: String? = "", event: ExtractedEvent): T? = null
+
+    fun provideAudioBookStreamCompletedEvent(
+        sourceName: String? = "",
+        event: ExtractedEvent,
+        position: Int
+    ): T? = null
+
+    fun provideAudioBookStreamCompletedEvent30(
+        sourceName: String? = "",
+        event: ExtractedEvent,
+        position: Int
+    ): T? = null
+
+    fun provideAudioBooksDeleteEvent(event: ExtractedEvent): T? = null
+
+    fun provideAudioBookCategoryEvent(categoryName: String): T? = null
+
+    fun provideAudioBookNotFoundEvent(searchText: String, screenName: String): T? = null
+
+    fun provideAudioBookGenreEvent(event: ExtractedEvent, genreName: String): T? = null
+
+    fun provideAudioBookDiscoverNewContentEvent(extracted: ExtractedEvent): T? = null
+}
+
+/**
+ * Podcast and episode events. Part of [AnalyticsEventFactory], and usable on its own by code
+ * that only reports podcasts.
+ */
+interface PodcastAnalyticsEventFactory<out T : Any> {
+
+    fun providePodcastPageView(sourceName: String? = "", event: ExtractedEvent): T? = null
+
+    fun providePodcastSortEvent(extractedEvent: ExtractedEvent): T? = null
+
+    fun sendPodcastComplaint(extractedEvent: ExtractedEvent): T? = null
+
+    fun sendGotoPodcastEvent(extractedEvent: ExtractedEvent): T? = null
+
+    fun sendEpisodeComplaint(extractedEvent: ExtractedEvent): T? = null
+
+    fun sendEpisodeCachedEvent(extractedEvent: ExtractedEvent): T? = null
+
+    fun providePodcastLikeEvent(event: ExtractedEvent): T? = null
+
+    fun providePodcastNotifyEvent(event: ExtractedEvent): T? = null
+
+    fun provideEpisodeStreamStartedEvent(event: ExtractedEvent): T? = null
+
+    fun provideEpisodeStreamStartedEventGA(event: ExtractedEvent): T? = null
+
+    fun provideEpisodeStreamCompletedEvent(
+        sourceName: String? = "",
+        event: ExtractedEvent,
+        position: Int
+    ): T? = null
+
+    fun provideEpisodeStreamCompletedEvent30(
+        sourceName: String? = "",
+        event: ExtractedEvent,
+        position: Int
+    ): T? = null
+
+    fun provideEpisodeLikeEvent(event: ExtractedEvent): T? = null
+}
